When two Campaign documents share a campaignGuid, or two Vertical documents share a verticalCode, the lookup returns whichever one the database lists first. Nothing fixes that order, so two devices holding the same documents can show different campaigns, and one device can change its answer without the matching documents having changed. Both lookups should pick the winner by a fixed rule: of all matching documents, return the one with the lowest document ID. A key with one match must give the same result as today, and a key with no match must still give null.

Both lookups do the same thing today. They run a SELECT that filters on docType and on one key field, read every matching row with allResults, and convert results[0] into the model object. The comment in getCampaignByGuid says openly that only the first row is used when several documents match. The query has no ORDER BY, however, so "first" has no defined meaning. SQL++ promises no row order without that clause, which leaves the choice to the storage layer and the query plan.

Duplicates are possible because campaignGuid and verticalCode are ordinary document properties. The database enforces uniqueness only on the document ID, so two documents with different IDs can carry the same guid. The documents arrive by replication, and the program starts that replication on the same manager that serves the lookups. The local storage order therefore probably reflects arrival or update history, which can differ from one device to the next.

Take two Campaign documents with the IDs campaign-b and campaign-a, both with campaignGuid set to G1. Under the present lines, getCampaignByGuid("G1") gets two rows and converts whichever comes first, so either campaign is a legal answer. Under the new lines the query sorts by document ID and stops after one row, so the answer is campaign-a wherever both documents are stored. If only campaign-b exists, both versions return campaign-b. If nothing carries G1, both return null.

The rule needs a value that every document has, that is never equal for two documents, and that is the same on every device. The document ID meets all three conditions. The local sequence number also gives a total order, but it is assigned by each database separately, so it would bring back the difference between devices. A date inside the document would be a nicer rule for "newest wins", but nothing in these queries shows that such a field exists, and documents without it would tie again. I prefer a modest rule that always holds to a better-sounding one that rests on a guess.

I put the ordering into the query instead of sorting in Kotlin after allResults. The query already has access to the ID through META(item).id, whereas the row JSON from SELECT * holds only the document body under item. Sorting in Kotlin would mean selecting the ID as an additional column, which would change the row shape that CampaignDao and VerticalDao are parsed from. With the ordering in the query, the row keeps its single item key and the Gson step can stay as it is. LIMIT 1 follows naturally, because the present code reads every match and then ignores all but one.

The two lookups are near copies of each other, and the missing order is missing in both. If I only appended the clause to each string, the rule would live in two places and could drift apart later. I therefore move the query, the parameter binding and the choice of row into one private function, findItemJson, which returns the row JSON or null. Each lookup keeps what is really its own: the document type, the key field and the Dao class. The public signatures do not change, so callers compile and behave as before for unique keys.

The helper places docType and keyField in the query text, because a field name cannot be a bound parameter. Both come from literals inside this class, and the comment on the helper states that requirement. The value that the caller supplies is still bound through Parameters().setString, now under the name keyValue, so a guid that contains quotes is treated as data just as it is today. In the Kotlin string the dollar sign before the bound name has to stay escaped, while the other two are real templates.

The order is a string comparison, not a numeric one. For the IDs campaign-2 and campaign-10, the lookup returns campaign-10, because the character 1 sorts before 2. That may look odd to someone who reads the IDs as numbers, but it is still fixed and repeatable, which is all that is asked for. The task says lowest document ID, and I leave the default comparison in place without inventing a parser for ID formats.

One kind of change remains possible, and it is correct. If a device has pulled only campaign-b, the lookup returns campaign-b, and after campaign-a arrives it returns campaign-a. The answer now follows from the set of stored documents alone, so devices agree once they hold the same documents. Hiding the later arrival would require remembering earlier answers, which would make the result depend on history again. The cost of the sort should be small, since it covers only rows that pass the filter, and I expect very few per key.

Two comments need attention. The one about using the first row becomes false as it stands, so the explanation of the rule moves next to the ORDER BY clause. The header describes the lookups without saying what happens with duplicates, and it should now state the rule, because a caller can observe it. The explanation of the item wrapper belongs with the query in the helper, with a short reminder where CampaignDao is unwrapped.

A test should save two Campaign documents with the same guid, once in each insertion order, and expect the lower ID both times. It should then update the winning document and expect the same document back, which guards against a dependence on local sequence. The same pair of cases is worth having for verticalCode. A single match and an unknown key should also be covered, along with a Vertical document that happens to carry a campaignGuid, so that the docType filter is shown to survive the move into the shared query.

@@ -3,7 +3,9 @@
  * key field, and runs a continuous pull replication from a Sync Gateway using the supplied
  * credentials. The constructor initializes the library and opens the database, and every later
  * query and the replicator share that one Database. Lookups and replicator setup run on the IO
- * dispatcher and must be called from a coroutine.
+ * dispatcher and must be called from a coroutine. When several documents carry the same key, a
+ * lookup returns the one with the lowest document ID, so its answer depends only on which
+ * documents are stored and not on the order in which they arrived.
  */
 package com.prirorel.ocl.db
 
@@ -34,6 +36,11 @@
 
     companion object {
         const val DATABASE_NAME = "ocl-db"
+
+        // The key fields are not unique, and without an ORDER BY the row order is undefined. The
+        // document ID is unique and the same on every device, unlike the local sequence number,
+        // so it settles which of several matches is returned. IDs are compared as strings.
+        private const val LOWEST_ID_ONLY = "ORDER BY META(item).id LIMIT 1"
     }
 
     init {
@@ -45,35 +52,33 @@
 
     suspend fun getCampaignByGuid(campaignGuid: String): Campaign? {
         return withContext(Dispatchers.IO) {
-            // SELECT * with the alias item wraps each matching document under an item key. That is
-            // why the row JSON is parsed into CampaignDao and then unwrapped through .item.
-            val query =
-                database.createQuery("SELECT * FROM _ AS item WHERE docType=\"Campaign\" AND campaignGuid=\$campaignGuid")
-            query.parameters = Parameters().setString("campaignGuid", campaignGuid)
-            // If several documents match, only the first row is used; an empty result yields null.
-            val results = query.execute().allResults()
-
-            if (results.isEmpty()) {
-                null
-            } else {
-                Gson().fromJson(results[0].toJSON(), CampaignDao::class.java).item
-            }
+            // CampaignDao mirrors the row, which holds the document under its item key.
+            val json = findItemJson("Campaign", "campaignGuid", campaignGuid)
+            json?.let { Gson().fromJson(it, CampaignDao::class.java).item }
         }
     }
 
     suspend fun getVerticalByVerticalCode(verticalCode: String): Vertical? {
         return withContext(Dispatchers.IO) {
-            val query =
-                database.createQuery("SELECT * FROM _ AS item WHERE docType=\"Vertical\" AND verticalCode=\$verticalCode")
-            query.parameters = Parameters().setString("verticalCode", verticalCode)
-            val results = query.execute().allResults()
+            val json = findItemJson("Vertical", "verticalCode", verticalCode)
+            json?.let { Gson().fromJson(it, VerticalDao::class.java).item }
+        }
+    }
 
-            if (results.isEmpty()) {
-                null
-            } else {
-                Gson().fromJson(results[0].toJSON(), VerticalDao::class.java).item
-            }
-        }
+    // Returns the row JSON of the document whose docType and key field both match, or null if there
+    // is none. Among several matches the one with the lowest document ID wins. docType and keyField
+    // become part of the query text, so they must be fixed names from this class; only keyValue is
+    // bound as a parameter. Runs on the calling thread, so call it from the IO dispatcher.
+    private fun findItemJson(docType: String, keyField: String, keyValue: String): String? {
+        // SELECT * with the alias item wraps each matching document under an item key. That is why
+        // the callers parse the row JSON into a Dao class and then unwrap it through .item.
+        val query = database.createQuery(
+            "SELECT * FROM _ AS item WHERE docType=\"$docType\" AND $keyField=\$keyValue " +
+                LOWEST_ID_ONLY
+        )
+        query.parameters = Parameters().setString("keyValue", keyValue)
+        // The query yields at most one row; an empty result yields null.
+        return query.execute().allResults().firstOrNull()?.toJSON()
     }
 
     suspend fun startReplication(): Replicator {
